The coupon helpers treat a calendar day as a fixed 24 hours. On a daylight-saving day that is wrong, and the check for "becomes usable later today" gives the wrong answer near the end of such a day. On a 25-hour day a start late in the evening is missed. On a 23-hour day a start just after the next midnight is wrongly counted as today.

Both the "later today" check and the "usable in N days / expires in N days" text should count whole local calendar dates, so they agree with each other and with the date the user sees on the coupon.

Today `notYetAvailable` truncates `now_time` to local midnight with `getZeroTime` and calls that `nowTime`. It then builds the end of the day as `nowTime + ONE_DAY_MILLISECOND`, which is midnight plus exactly 86,400,000 ms. The start time counts as "today" when it is strictly after that midnight and strictly before that computed end. There is also a first test, `notYetAvailableTime - now_time < ONE_DAY_MILLISECOND`. Since `now_time` is never before its own midnight, anything that passes the third test also passes the first, so in an ordinary 24-hour day the first test never decides anything.

The weakness is that the device's default time zone may have days that are not 24 hours long. On the autumn day when clocks fall back, local midnight plus 24 hours lands at 23:00 on the same date. A coupon that starts at 23:30 that evening really starts later today, but it fails `notYetAvailableTime < tomorrow` and the method returns false. On the spring day when clocks jump forward, local midnight plus 24 hours lands at 01:00 on the next date. A coupon that starts at 00:30 tomorrow passes every test and is reported as starting today. On a 25-hour day the redundant first test still never decides anything. With now at 00:10 and start at 23:50 the gap is 24 h 40 min, so the first test rejects a same-day start, but the third test rejects it as well.

`dateFormat` has the same root assumption, but it hides it differently. It truncates all three instants to local midnight, divides the differences by `ONE_DAY_MILLISECOND`, and rounds. Rounding absorbs a one-hour shift, so the counts it produces are right in practice. So the two methods answer the same question, "how many local dates apart are these two instants", in two different ways. One of them is wrong on transition days. I want a single definition of a day count that both methods use and that needs neither a rounding trick nor a 24-hour assumption.

The approach I prefer is to count dates rather than milliseconds. For each instant I read its local year, month and day from a default-zone `Calendar`. I lay those fields out on a second `Calendar` fixed to UTC, cleared, so the result is UTC midnight of that date. UTC has no daylight saving, so any two UTC midnights are an exact multiple of `ONE_DAY_MILLISECOND` apart. Their difference divided by the constant is then exact, with no rounding, and it is negative when the second date is earlier. The constant keeps its meaning; it is simply only applied where it is true. Its comment should say so, and the header comment that describes "comparing those midnights using a fixed one-day constant" has to be rewritten, because that is no longer how the helpers work.

Another fix suggests itself: computing tomorrow's midnight with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` inside `notYetAvailable`. That fixes only one method and leaves `dateFormat` on its rounding. A loop that walks years and sums `getActualMaximum(DAY_OF_YEAR)` would also count dates exactly. But it costs time in proportion to the span, and an end time far in the future from the server would make it crawl. The UTC-date approach is constant time for any `long`.

With a day count available, `notYetAvailable` becomes two conditions. First, the start is strictly after `getZeroTime(now_time)`, which keeps today's strict exclusion of a start at exactly midnight. Second, the count from `now_time` to the start is zero. The redundant first test goes away. On ordinary days the answer is identical to today's. The method still returns true for a start earlier today that has already passed, because the current code does that too: now 10:00 with a start at 09:00 gives true under both. The method comment already describes that example, so I extend it to mention the earlier-today case and the transition days instead of the raw-`now_time` remark, which would become false.

Worked through with values, take the fall-back day with now at 10:00 and the start at 23:30 the same date. Today `tomorrow` is 23:00 of that date, so 23:30 is not below it and the result is false. Under the new lines both instants map to the same UTC midnight, the count is 0, the start is after midnight, and the result is true. On the spring-forward day with now at 10:00 and a start of 00:30 next date, today's code compares against 01:00 of the next date and says true. The new code maps the start to the next UTC midnight, the count is 1, and the result is false.

In `dateFormat` the three `getZeroTime` calls and the two rounded divisions give way to `daysBetween(nowTime, useTime)` and `daysBetween(nowTime, expireTime)`. The branches that pick the string resources stay exactly as they are. So "tomorrow" still means a count of 1, larger counts still feed `account_coupons_can_use`, and a past expiry with a non-future start still leaves the empty string. The existing comment about rounding absorbing 23- or 25-hour days becomes false, so I replace it. The example that now anywhere on the 1st and use on the 3rd gives 2 still holds and stays. For any realistic timestamps the rounded result and the exact count agree, so callers of `dateFormat` should see no difference. The change there is about one definition of a day, not a new answer.

Several edge cases need care in the date mapping. `Calendar.getInstance()` and `Calendar.getInstance(UTC)` both follow the default locale, so they produce the same calendar system. Copying YEAR, MONTH and DAY_OF_MONTH between them is therefore consistent. I also copy ERA so dates before year one do not fold onto positive years. Both calendars share the Gregorian cutover, so the ten dates skipped in 1582 are skipped on both sides, and the count across it stays one per displayed date. A zone where a transition skips midnight itself still maps correctly, because only the date fields are read, never the hour. `getZeroTime` is still used for the strict lower bound in `notYetAvailable`, and it stays untouched.

`TimeZone` is a new import. I keep the zone in a private static final field so the lookup happens once. I do not share a `Calendar`, since those are mutable, and the file already creates fresh formatters for the same reason. Nothing public changes signature. `notYetAvailable`, `dateFormat`, `canUseNow` and the two formatters keep their parameters and return types, so the view holder, which passes `getNow_time`, `getStart_time` and `getEnd_time` straight through, compiles and behaves as before on ordinary days.

Tests for this need to pin the default time zone to a zone with daylight saving and restore it afterwards. Cases worth covering are the fall-back evening start, which now gives true, and the spring-forward 00:30 start, which now gives false. A start at exactly local midnight should stay false, an earlier-today start true, and a start on the previous date false. For `dateFormat`, a span that crosses each kind of transition should still produce the same count as before. Counts across a year boundary and across 29 February are worth checking, and so is a negative `remainDay`, which should still give an empty string.

I also want one test with a zone that has no daylight saving at all, such as UTC itself. There the old and new code must agree on every input, which guards against an off-by-one in the date mapping.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn coupon timestamps into display text and decide whether a coupon is
- * available. All formatting and day arithmetic use the device's default time zone. getZeroTime
- * truncates a millisecond instant to local midnight, and notYetAvailable and dateFormat compare
- * those midnights using a fixed one-day constant. Callers pass the current time in explicitly.
+ * available. All formatting and day arithmetic use the device's default time zone. Day counts in
+ * notYetAvailable and dateFormat are taken from local calendar dates: each instant's local year,
+ * month and day are laid out on a UTC calendar, where every day has the same fixed length, so a
+ * daylight-saving shift never stretches or shrinks a day. Callers pass the current time in
+ * explicitly.
  */
 package com.milelio.shanpao.ui.wallet.coupons.tools;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -24,9 +27,15 @@
 public class ConponsUtils {
 
     /**
-     * Equals 86,400,000 ms; the int product fits before it widens to long.
+     * Equals 86,400,000 ms; the int product fits before it widens to long. Only UTC days are
+     * guaranteed to have this length, so it is applied to UTC midnights alone.
      */
     private static final long ONE_DAY_MILLISECOND = 1000 * 60 * 60 * 24;
+
+    /**
+     * Zone without daylight saving in which local calendar dates are laid out for counting.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * 根据时间获取日期
@@ -79,18 +88,16 @@
     /**
      * 判断是否为 即将使用
      * @param now_time
+     * @param notYetAvailableTime 可用时间
      * @return
      */
     public static boolean notYetAvailable(long now_time,long notYetAvailableTime) {
         long nowTime = getZeroTime(now_time);
-        long tomorrow = nowTime + ONE_DAY_MILLISECOND;
-        // The first test uses the raw now_time, while the others use its local midnight. Example:
-        // now 10:00 and start 15:00 the same day gives true. A start of 09:00 tomorrow is within
-        // 24 h but not before tomorrow's midnight, so it gives false.
-        if( notYetAvailableTime - now_time < ONE_DAY_MILLISECOND  && notYetAvailableTime > nowTime && notYetAvailableTime < tomorrow) {
-            return true;
-        }
-        return false;
+        // True when the start lies strictly after local midnight of now_time and on the same local
+        // calendar date. Example: now 10:00 and start 15:00 the same day gives true, and so does a
+        // start of 09:00 earlier that day. A start of 09:00 or 00:30 tomorrow gives false, also
+        // when today has 23 or 25 hours because of a daylight-saving shift.
+        return notYetAvailableTime > nowTime && daysBetween(now_time, notYetAvailableTime) == 0;
     }
 
 
@@ -101,14 +108,11 @@
      * @return
      */
     public static String dateFormat(Context context, long nowTime,long useTime,long expireTime){
-        long now = getZeroTime(nowTime);
-        long use = getZeroTime(useTime);
-        long expire = getZeroTime(expireTime);
-
-        // Rounding absorbs 23- or 25-hour days at daylight-saving shifts. Example: now at any time
-        // on the 1st and use on the 3rd gives usable = 2.
-        long usable = Math.round((double) (use - now) / ONE_DAY_MILLISECOND);
-        long remainDay = Math.round((double) (expire - now) / ONE_DAY_MILLISECOND);
+        // Both counts are whole local calendar dates, whatever the time of day and however long
+        // the days in between are. Example: now at any time on the 1st and use on the 3rd gives
+        // usable = 2, also when a daylight-saving shift falls between them.
+        long usable = daysBetween(nowTime, useTime);
+        long remainDay = daysBetween(nowTime, expireTime);
 
         String result = "";
         // A future start takes precedence over expiry text. If the start is not in the future and
@@ -147,4 +151,33 @@
         return todayDate.getTimeInMillis();
     }
 
+    /**
+     * Counts the local calendar dates from fromTime to toTime in the default time zone: 0 for the
+     * same date, 1 for the next one, negative when toTime lies on an earlier date. The time of day
+     * is ignored.
+     */
+    private static long daysBetween(long fromTime, long toTime) {
+        long from = toUtcDay(fromTime);
+        long to = toUtcDay(toTime);
+        // UTC midnights are always whole multiples of one day apart, so the division is exact.
+        return (to - from) / ONE_DAY_MILLISECOND;
+    }
+
+    /**
+     * Returns UTC midnight of the local calendar date, in the default time zone, on which the
+     * instant falls. Only the date fields are read, so a shift that skips local midnight does not
+     * move the result.
+     */
+    private static long toUtcDay(long time) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.setTimeInMillis(time);
+
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
